The splash screen always switches to the main screen after a fixed three seconds, whether or not the category list request has come back. On a slow connection the main screen can open before the categories have arrived. If the request comes back early, nothing is gained.

The splash should stay up for at least the usual three seconds. It should then wait until the category request has finished, successfully or not, before moving on. There should also be an upper limit so a hung request cannot keep the user on the splash. Leaving the splash must still cancel the switch.

Right now onCreate fires the category GET with a CategoryListCallback as its listener. It then posts a single runnable on the handler with a delay of 3000 ms. That runnable starts MainActivity and finishes the splash. Nothing connects the two. The timer doesn't know whether the request has come back, so the switch happens at exactly three seconds in every case. If the response arrives at 1.2 s, the switch is still at 3 s, which is fine. If it arrives at 5 s, the switch still happens at 3 s, and the main screen probably opens before the category data is in place.

I want the switch to wait for two conditions. The minimum display time must have passed, and the category request must be done. Both success and error count as done, because an error shouldn't trap the user on the splash either. A second, longer deadline covers the case where the request never answers at all. I'll keep three seconds as the minimum, so the fast path looks exactly as it does today, and use ten seconds as the ceiling. Both become named constants instead of a bare 3000 in the postDelayed call.

To learn when the request is done, I'll wrap CategoryListCallback rather than change it. getAsJSONObject takes a JSONObjectRequestListener, and CategoryListCallback is probably one, given how it is passed there and that it handles an ANError in its error path. I'll build the callback once. Then I'll pass the request an anonymous JSONObjectRequestListener whose onResponse and onError forward to the callback first and only then mark the categories as done. That way the callback keeps doing exactly what it does today, including showing its error toast through activity.context, and the splash only adds the bookkeeping. The library delivers these callbacks on the main thread, so the flags and the handler runnables are all touched from one thread and need no synchronisation.

I considered two other approaches and rejected both. One is to keep the single timer and just lengthen it, which only trades one fixed guess for another. The other is to poll a flag from a repeating runnable, which is busier and no clearer than reacting to the two events directly. With three small methods, the logic stays readable. onCategoriesDone sets its flag and asks whether to switch. switchWhenReady switches only when both minDelayElapsed and categoriesDone are set. switchToMain does the actual start and finish. The minimum-delay runnable sets its own flag and calls switchWhenReady. The ceiling runnable calls switchToMain unconditionally.

There are now several paths into switchToMain, so it needs a guard against starting MainActivity twice. A switched flag is checked and set at the top. switchToMain also clears the handler, so the ceiling runnable doesn't fire later on a finished activity. onDestroy still calls removeCallbacksAndMessages(null). It now also sets switched, because a network response can arrive after the activity is gone. That happens after a back press during the wait or after a rotation. Without the flag, that late response would start MainActivity from a dead splash.

The inner catch around building the request matters here. If building the request throws, no listener will ever be called, and the splash would sit until the ten-second ceiling. In that catch I'll set categoriesDone to true, so a failed build behaves like an error response: the switch happens at the three-second mark, as it does today. The assignment to context still comes before anything is posted, because switchToMain builds the intent from it. The callback's error path also reads activity.context, and that read happens after onCreate returns, so it still sees a value. I'll update the comment that says the runnable uses it, and move the comment about finish into switchToMain.

Concrete timelines under the new lines are as follows. With a response at 1.2 s, categoriesDone becomes true first, the 3 s runnable sets minDelayElapsed, and the switch happens at 3 s, the same as now. With a response at 5 s, the 3 s runnable finds categoriesDone false and does nothing, and the response at 5 s triggers the switch. With no response, the 10 s runnable switches. With an error at 0.5 s, the callback shows its toast and the switch happens at 3 s. With a back press at 4 s while still waiting, onDestroy clears the pending ten-second runnable and sets switched, so a response at 6 s does nothing.

The header comment of the class describes the old fixed three-second behaviour, so it has to be rewritten to describe the minimum, the wait on the request, and the ceiling. New imports are needed for ANError, JSONObjectRequestListener and JSONObject. These come from the networking library already in use and from the platform's JSON classes.

For tests, the Robolectric setup of this activity should still come up cleanly, since nothing else in onCreate changes. Worth pinning down with a paused main looper are four cases. First, no MainActivity intent is started before three seconds, even if the response is delivered at once. Second, MainActivity is started at three seconds once the response is in. Third, it is started at ten seconds if no response ever comes. Fourth, a response delivered after the activity is destroyed starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash screen, starts background loading, and moves to MainActivity after three
- * seconds. onCreate starts HomeLoadTask, then sends a high-priority GET to ApiConfig.categoryUrl
- * on the shared OkHttp client, whose JSON goes to CategoryListCallback. It then builds
- * VideoDatabaseHelper and posts the delayed switch on a handler, which onDestroy clears.
+ * Shows the splash screen, starts background loading, and moves to MainActivity once the splash
+ * has shown for at least three seconds and the category request has finished (either way), or
+ * after ten seconds at most. onCreate starts HomeLoadTask, then sends a high-priority GET to
+ * ApiConfig.categoryUrl on the shared OkHttp client, whose JSON goes to CategoryListCallback. It
+ * then builds VideoDatabaseHelper and posts the delayed checks on a handler, which onDestroy clears.
  */
 package com.quatatia.lyricalvideostatus.Activity;
 
@@ -18,6 +19,10 @@
 
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONObjectRequestListener;
+
+import org.json.JSONObject;
 
 import d.i.a.db.VideoDatabaseHelper;
 import app.listeners.CategoryListCallback;
@@ -31,6 +36,15 @@
      * Created with the activity on the main thread, so the delayed runnable runs there.
      */
     public Handler handler = new Handler();
+
+    /** Shortest time the splash stays up, even when the categories arrive sooner. */
+    private static final long MIN_SPLASH_MS = 3000;
+    /** Longest time the splash waits for the category request before moving on anyway. */
+    private static final long MAX_SPLASH_MS = 10000;
+
+    private boolean minDelayElapsed;
+    private boolean categoriesDone;
+    private boolean switched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +64,28 @@
 
                 // The request runs asynchronously; the inner catch means a failure while building
                 // it still lets the delayed switch be scheduled.
-                new ANRequest<>(builder).getAsJSONObject(new CategoryListCallback(SplashActivity.this));
+                final CategoryListCallback categoryCallback = new CategoryListCallback(SplashActivity.this);
+                new ANRequest<>(builder).getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        categoryCallback.onResponse(response);
+                        onCategoriesDone();
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        categoryCallback.onError(anError);
+                        onCategoriesDone();
+                    }
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // No response will ever come, so only the minimum delay is waited for.
+                categoriesDone = true;
             }
 
-            // Assigned before the runnable is posted, since the runnable uses it to build the
+            // Assigned before the runnables are posted, since switchToMain uses it to build the
             // intent.
             context = this;
             // Built only for its constructor's effects; the instance is not kept.
@@ -65,11 +94,18 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(context, MainActivity.class));
-                    // Finishing means back from MainActivity won't return to the splash.
-                    finish();
+                    minDelayElapsed = true;
+                    switchWhenReady();
                 }
-            }, 3000);
+            }, MIN_SPLASH_MS);
+
+            // Upper bound so a hung or very slow category request cannot hold the splash forever.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    switchToMain();
+                }
+            }, MAX_SPLASH_MS);
 
 
         } catch (Exception ex) {
@@ -81,7 +117,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before the delay ends cancels the pending main-screen start.
+        // Leaving the splash before the switch cancels the pending checks, and a category
+        // response that arrives afterwards no longer starts the main screen.
+        switched = true;
         handler.removeCallbacksAndMessages(null);
     }
+
+    private void onCategoriesDone() {
+        categoriesDone = true;
+        switchWhenReady();
+    }
+
+    private void switchWhenReady() {
+        if (minDelayElapsed && categoriesDone) {
+            switchToMain();
+        }
+    }
+
+    private void switchToMain() {
+        if (switched) {
+            return;
+        }
+        switched = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(context, MainActivity.class));
+        // Finishing means back from MainActivity won't return to the splash.
+        finish();
+    }
 }
